The detail images are always sized to the full screen width. When the list is placed inside a container with horizontal padding or margins, each row is still laid out as wide as the screen. The image then doesn't fit the space it actually has, and its height is computed for the wrong width. Screens that embed the adapter should be able to say how much horizontal space surrounds the rows, so that images fill exactly the remaining width with the correct aspect ratio. Existing callers that pass only the list must keep today's full-width behaviour.

When a detail image arrives, the custom BitmapImageViewTarget reads the bitmap's width and height and takes ww straight from AppUtils.getScreenWidthPixels(). It computes nh as (ww * bh) / bw and gives the ImageView new LinearLayout.LayoutParams(ww, nh). The row width is therefore fixed at the screen width with no way to adjust it. The header comment says the same: every row is scaled to the full screen width.

That is only right when the list runs edge to edge. If a screen wraps the list in a parent with side padding, or gives the rows margins, the available width is smaller than ww. The row is still told to be ww pixels wide. Depending on the parent and the ImageView's scale type, the image is then probably cut off at one edge or shrunk inside a box whose height was computed for a wider image. Either way the aspect-ratio sizing, which is the whole point of this target, gives the wrong result.

My fix is to let the adapter know the total horizontal inset around its rows and compute the row width as the screen width minus that inset. I keep the existing one-argument constructor and have it delegate with an inset of 0, so current callers get exactly the sizes they get today. A second constructor takes the inset in pixels and stores it in a final field. The new constructor still passes R.layout.product_detail_item to super, and the one-argument constructor reaches it by delegation, so the layout resource is unchanged.

I considered two other approaches. The first is reading ivImage.getWidth() when the bitmap arrives. The view may not be laid out yet and report 0. Once a row has been sized, its width is whatever this target set last time, which would feed the old value back into the next load. The second is switching the width to match parent and relying on the ImageView to adjust its own bounds. That depends on attributes in the item layout, not in this class, and it would drop the explicit height calculation that the comments describe. An explicit inset is predictable, needs nothing from the layout, and leaves the integer arithmetic as it is.

The width calculation moves into a small private helper, getRowWidth, which returns Math.max(1, screenWidth - horizontalInsetPx). The lower bound matters: if a caller passes an inset as large as the screen or larger, the result would be zero or negative. A zero width would make LayoutParams collapse the row, and a negative one would be read as a special layout constant. Clamping to one pixel keeps the row a real, if tiny, size. A negative inset is a caller mistake, not a layout choice, so the new constructor rejects it with an IllegalArgumentException instead of silently widening rows beyond the screen.

Some examples. With the one-argument constructor on a 1080-pixel screen, a 750x1500 bitmap gives ww = 1080 and nh = 1080*1500/750 = 2160, the same as now. A 1000x333 bitmap gives 359, also the same. With an inset of 40 on the same screen, ww becomes 1040, so 750x1500 gives 1040*1500/750 = 2080. The 1000x333 bitmap gives 346320/1000 = 346, because integer division still drops the remainder. I extend the existing arithmetic comment with the inset example so it stays accurate.

Some things deliberately stay as they are. The fallback branch for rows without a URL still uses Glide's default ImageView target and does not touch layout params, so the inset has no effect there. The Glide request, the SIZE_ORIGINAL override and the listener that returns false in both callbacks are unchanged. A bitmap with zero width would still divide by zero exactly as before. That is a separate concern, and I don't mix it into this option.

Beyond the constructor and field, the header comment needs updating. It currently says rows take the full screen width, which becomes false once an inset is given, so it should describe the row width as the screen width less the optional inset. The comment above the old ww line spoke of a "1080-pixel-wide screen". I change it to a 1080-pixel-wide row, because with an inset the screen and row widths differ.

A test should pin down three things. First, constructing with the list alone yields the same row sizes as today, for example 1080 by 2160 for the 750x1500 case. Second, an inset of 40 on a 1080-pixel screen yields 1040 by 2080. Third, a negative inset throws IllegalArgumentException, while an inset equal to or larger than the screen width produces a one-pixel-wide row rather than a zero or negative dimension.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's detail images as a vertical run of rows, each scaled to the full screen width
- * with its height following the image's aspect ratio. A row with a URL loads the full-size bitmap
+ * Shows a product's detail images as a vertical run of rows, each scaled to the row width (the full
+ * screen width, less an optional horizontal inset given at construction) with its height following
+ * the image's aspect ratio. A row with a URL loads the full-size bitmap
  * through Glide, and the custom target sizes the ImageView once the bitmap arrives. A row without
  * a URL gets a fixed logo through a plain Glide load.
  */
@@ -27,8 +28,20 @@
 import java.util.List;
 
 public class ProductDetailAdapter extends BaseQuickAdapter<ProductImage, BaseViewHolder> {
+    // Total horizontal space, in pixels, taken by padding or margins around the rows; each row is as
+    // wide as the screen less this amount.
+    private final int horizontalInsetPx;
+
     public ProductDetailAdapter(List<ProductImage> data) {
+        this(data, 0);
+    }
+
+    public ProductDetailAdapter(List<ProductImage> data, int horizontalInsetPx) {
         super(R.layout.product_detail_item, data);
+        if (horizontalInsetPx < 0) {
+            throw new IllegalArgumentException("horizontalInsetPx must not be negative: " + horizontalInsetPx);
+        }
+        this.horizontalInsetPx = horizontalInsetPx;
     }
 
     @Override
@@ -53,10 +66,11 @@
                 public void onResourceReady(Bitmap res, Transition<? super Bitmap> transition) {
                     int bw = res.getWidth();
                     int bh = res.getHeight();
-                    int ww = AppUtils.getScreenWidthPixels();
+                    int ww = getRowWidth();
                     // The height keeps the aspect ratio using integer division. For example, a
-                    // 750x1500 bitmap on a 1080-pixel-wide screen gives 1080*1500/750 = 2160; any
-                    // remainder is dropped, so 1000x333 on 1080 gives 359.
+                    // 750x1500 bitmap on a 1080-pixel-wide row gives 1080*1500/750 = 2160; any
+                    // remainder is dropped, so 1000x333 on 1080 gives 359. With a 1080-pixel screen
+                    // and a 40-pixel inset the row is 1040 wide, so 750x1500 gives 2080.
                     int nh = (ww * bh) / bw;
                     // New LinearLayout params replace the view's old ones on every load. A
                     // recycled row therefore takes the size of its current image, not the image it
@@ -72,4 +86,10 @@
             Glide.with(AppUtils.getContext()).load("https://static.example/logo128.png").into(ivImage);
         }
     }
+
+    // The width every row is drawn at: the screen width less the inset, but never below one pixel,
+    // so an oversized inset cannot produce a zero or negative layout dimension.
+    private int getRowWidth() {
+        return Math.max(1, AppUtils.getScreenWidthPixels() - horizontalInsetPx);
+    }
 }
